Checking whether Delete Child Element is available does the same work again for every selected part. When many children of one element are selected, that element's model is looked up and its name, type and namespace are tested once per child, although siblings always get the same answer. This check probably runs whenever the selection changes, so large selections in big mappings pay for it repeatedly. The cost of the schema test should follow the number of different parent elements, not the number of selected children. When the action is enabled must not change.

The public isEnabled() walks the selected input/output parts and calls the private isEnabled for each, stopping as soon as one call returns false. The private method never judges the selected part on its own merits. It takes the part's parent, asks getRealModel for that parent's model, and goes on to the schema conditions that the opening comment of the class describes: the resolved element's tag name, the complex type name and a namespace prefix.

That is where the waste comes from. Once a part is known to sit under a MappingIOEditPart, everything that follows depends on the parent alone. Deleting children is naturally a multi-selection action, and the children picked together are mostly siblings. Forty fields selected under one element mean forty calls to getRealModel with the same argument and forty passes through the same comparisons. The successful case is the expensive one, because nothing cuts the loop short when every part qualifies.

I want the parent's outcome remembered for the length of one isEnabled() call. The public method creates a set of accepted parents and hands it to the private method along with each part. If the parent is already in the set, the answer is true straight away and getRealModel is not called. Otherwise the schema test runs as it does today, and a parent that passes is put in the set at the point where retVal becomes true.

Only accepted parents need remembering. A rejected parent makes the private method return false, the while condition then fails, and no later part is looked at, so a rejected parent can never be asked about twice. This keeps the bookkeeping to a single set, with no map of outcomes and no question of what a missing entry means.

Take three siblings a, b and c under an acceptable parent P. Today getRealModel(P) runs three times and the result is true. With the set, a triggers one lookup and stores P, b and c find P there, and the result is still true after one lookup. Now take a under P, x under Q and b under P, where Q has the wrong type name. Today a passes, x fails and b is never reached, so the result is false after two lookups. The new code does exactly the same two lookups and also returns false.

A cheaper variant would keep just the previous parent and compare with it. That covers a run of siblings, but selection order probably follows the user's clicks, so children of P and Q can alternate. For the order P, Q, P, Q a single remembered parent saves nothing and still needs four lookups, while the set needs two. The extra cost is one small collection per call, which also falls on a selection of one part; I accept that because the schema test is likely to be heavier than one allocation.

Holding the results in a field of the delegate would save more, across calls, but it would be wrong. The schema behind a mapping can change while the editor is open, and edit parts come and go, so a stored answer could outlive the model it was taken from and keep the parts alive as well. A set local to one call has neither problem: each call to isEnabled() starts empty and sees the current model. ZosConnectDeleteChildElementCommand keeps a delegate in a field, so a delegate can live longer than one check, which is one more reason to leave no state on it.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The question is whether two selected parts hang under the very same parent part, and identity answers it without relying on how MappingIOEditPart defines equality. If two different edit parts happen to show the same schema element, each is tested once, which costs a little and cannot give a wrong answer. The one assumption is that getRealModel gives the same model for the same part within one call. It looks like a plain lookup, though that is worth confirming in the base class.

The edge cases keep their results. An empty selection returns false before the set is created. A null entry, or a part whose parent is not a MappingIOEditPart, still fails the first condition and returns false, whatever has been accepted before it. For an already accepted parent the local parentRealModel stays null, so the instanceof test that follows is simply false and the schema block is skipped with retVal already true. The public signature does not change; only the private method gains a parameter, and the comments should say what the set is for.

A test should use a small concrete delegate that supplies the selection and counts getRealModel calls, provided the base class allows those to be overridden. Three accepted siblings should give true with one lookup, and an alternating selection under two accepted parents should give true with two. A top-level part placed after an accepted sibling should still give false. Calling isEnabled() twice, with the parent's type changed in between, should show the second answer following the model, which pins down that nothing is carried over.

@@ -3,15 +3,19 @@
  * the base getCommand. The action is enabled only when the selection holds at least one
  * input/output part and every such part sits directly under a parent part. That parent's resolved
  * XSD element must have the subclass's tag name, the expected complex type name and a namespace
- * matching one of the subclass's prefixes.
+ * matching one of the subclass's prefixes. Selected siblings share their parent, so one
+ * availability check tests each distinct parent only once.
  */
 package com.ibm.zosconnect.ui.mapping.actions;
 
 import com.ibm.msl.mapping.internal.ui.editpart.MappingIOEditPart;
 import com.ibm.zosconnect.ui.common.util.ListUtilz;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.ecore.EObject;
@@ -33,6 +37,9 @@
 	 * Selection entries that are not MappingIOEditParts are dropped before this loop, so a mixed
 	 * selection is judged only on its input/output parts. The loop stops at the first failure:
 	 * with three parts where the second fails, the third is never checked and the result is false.
+	 * 
+	 * The schema test depends only on the parent, so parents that pass are remembered for the rest
+	 * of this call. Nothing is kept between calls, because the model can change in the meantime.
 	 */
 	public boolean isEnabled(){
 		boolean retVal = true;
@@ -41,11 +48,15 @@
 		if (ListUtilz.isEmpty(selectedIOEditParts)) {
 			retVal = false;
 		} else {
+			// Only accepted parents need remembering: a rejected one ends the loop. Compared by
+			// identity, since siblings hang under the very same parent part.
+			Set<MappingIOEditPart> acceptedParents = Collections.newSetFromMap(
+					new IdentityHashMap<MappingIOEditPart, Boolean>());
 			Iterator<MappingIOEditPart> selectedIOEditPartsIt = selectedIOEditParts.iterator();
 			MappingIOEditPart selectedIOEditPart;
 			while(retVal && selectedIOEditPartsIt.hasNext()) {
 				selectedIOEditPart = selectedIOEditPartsIt.next();
-				retVal = isEnabled(selectedIOEditPart);
+				retVal = isEnabled(selectedIOEditPart, acceptedParents);
 			}
 		}
 		
@@ -55,14 +66,27 @@
 	/**
 	 * Tests the part's parent rather than the part itself, so a top-level part whose parent is not
 	 * a MappingIOEditPart is never deletable.
+	 * 
+	 * @param selectedIOEditPart the selected part whose parent is tested
+	 * @param acceptedParents the parents that already passed during the current check; a parent
+	 *        found here is not tested again, and a parent that passes is added
 	 */
-	private boolean isEnabled(MappingIOEditPart selectedIOEditPart) {
+	private boolean isEnabled(MappingIOEditPart selectedIOEditPart,
+			Set<MappingIOEditPart> acceptedParents) {
 		boolean retVal = false;
 
 		if (selectedIOEditPart != null && 
 				(Object) selectedIOEditPart.getParent() instanceof MappingIOEditPart) {
 			MappingIOEditPart parentIOEditPart = (MappingIOEditPart) (Object) selectedIOEditPart.getParent();
-			EObject parentRealModel = getRealModel(parentIOEditPart);
+			EObject parentRealModel = null;
+			
+			if (acceptedParents.contains(parentIOEditPart)) {
+				// A sibling got this parent accepted. The model stays null, which skips the
+				// schema test below.
+				retVal = true;
+			} else {
+				parentRealModel = getRealModel(parentIOEditPart);
+			}
 			
 			if (parentRealModel instanceof XSDElementDeclaration) {
 				XSDElementDeclaration xsdEle = (XSDElementDeclaration) parentRealModel;
@@ -80,6 +104,7 @@
 						if (StringUtils.equals(xsdEleCompType.getName(), getEnabledTypeName())
 								&& StringUtils.startsWithAny(xsdEleCompType.getTargetNamespace(), getEnabledTypeTnsPfx())) {
 							retVal = true;
+							acceptedParents.add(parentIOEditPart);
 						}
 					}
 				}
